The picture grid on personal-page rows always uses three columns and draws every picture in the post's comma-separated string, however many there are. A post with one picture gets a small cell in a mostly empty row, and a post with fifteen pictures stretches into a tall grid instead of a nine-grid. Blank entries such as "a.jpg, ,b.jpg" or a string of only spaces become empty picture cells. The grid should show at most nine pictures by default, with the owner able to change that limit, and should arrange one, two or four pictures sensibly. Blank entries should be skipped, and a tap should still open the viewer with every picture.

Today setSonAdapter splits the picture string on commas, trims each piece and adds every trimmed piece to picList. The only guard is TextUtils.isEmpty on the raw string. The method then sets a GridLayoutManager with a fixed span of 3 and hands the whole list to an AdapterHeartFeltSonPic. The item click puts the tapped position and picList into a Bundle for ShowPicActivity. The code comment calls this a nine-grid, but nothing limits it to nine cells. The column count also ignores how many pictures there are.

Two concrete inputs show the weakness. A picture string of a single space passes the isEmpty check, splits into one piece " ", and trims to "". So today the row gets a grid with one cell whose URL is empty. The string "a.jpg, ,b.jpg" splits into three pieces and gives the list "a.jpg", "", "b.jpg", which is three cells with a hole in the middle. Under the new lines the first input ends with an empty list, so the grid adapter is cleared just as it is for an empty string. The second input gives "a.jpg" and "b.jpg" in a two-column grid.

A post with twelve pictures currently fills four rows of three. With the new default limit of nine, the grid shows the first nine pictures in three rows of three. A tap on any of them still hands the viewer all twelve, so the remaining three are one swipe away in ShowPicActivity and are not lost.

I want the limit to be an option rather than a hard-coded nine, because the personal page might reasonably want a shorter preview such as three. So the adapter gets a public default constant set to 9, a private field that starts at that default, and a setter with a matching getter. The constructor keeps its single layout-id parameter. The fragment that builds this adapter with R.layout.adapter_persion_main_voice keeps compiling and gets the nine-picture default without touching anything.

The setter maps any value below 1 back to the default. A limit of zero or less would leave a row with pictures but an empty grid, and that looks like a broken load. The setter calls notifyDataSetChanged, because rows already on screen only read the limit when they are bound again. Without the refresh, the new limit would show up unevenly as the user scrolls.

For the cap itself I take a prefix of picList with subList and copy it into a new ArrayList, shownList, which is what the grid adapter receives. I copy because setNewData may keep the list it is given. A live subList view would tie the grid's data to picList, and the click lambda also captures picList. The click handler keeps passing picList, not shownList. Because shownList is a prefix, a tapped grid position is also the correct index into the full list. So "pos" keeps its meaning and the viewer can page beyond the visible cells. The comment beside the Bundle is extended to say the list may include pictures beyond the grid's limit.

I considered truncating picList itself and passing only the visible pictures to the viewer. That would quietly hide pictures the user has no other way to reach from this row, so I rejected it. I also considered drawing a "+N" overlay on the last cell. That needs a view in adapter_heart_feltson_pictwo that I cannot rely on existing, and it would reach into AdapterHeartFeltSonPic, which is outside this file's job.

The column count comes from a small private helper. One picture gets a single column so it can fill the width. Two or four pictures get two columns, so four form a two-by-two square rather than three in one row and one alone below. Every other count keeps the current three columns. Whether a single cell actually stretches depends on how the picture item layout sizes itself, which probably uses a fixed or match-parent width. That still has to be checked on a device. In any case the span choice never makes the grid worse than the fixed 3 does today.

Blank pieces are now skipped inside the loop. After the loop, an empty picList clears the adapter and returns, mirroring the early return for an empty string. That also covers a string made only of commas, which split turns into an empty array. Today that case leaves an adapter with no items attached; afterwards the adapter is simply null. The existing comment already explains that a trailing comma adds nothing. I extend it to mention the skipped middle blank, and the javadoc now names the blank-only case and the cap.

A few comments become false with these changes, so they need mending. The file's header says setSonAdapter builds a three-column grid, and it now describes the capped, count-dependent layout. The note at the call site in convert says the grid is cleared when there are no pictures, and it now also mentions posts whose entries are all blank. The remark that a new adapter and grid manager are created on every bind stays true and stays.

Callers will notice that posts with more than nine pictures show nine in the grid, and that one, two and four pictures lay out differently. Blank picture entries no longer produce empty cells. The rest of convert is untouched: the text fields, VIP badge, topic, counts, like icon and child-click registrations stay exactly as they are. The unused onClickSonListener is left alone because it may be relied on elsewhere.

A test should pin down several things. A single-space string and a commas-only string both leave the grid adapter null. "a.jpg, ,b.jpg" yields two items with span 2. Twelve pictures yield nine grid items with span 3, and tapping item 8 sends pos 8 with a twelve-entry list. Setting the limit to 3 yields three items, and setting it to 0 or -5 restores nine. The span helper should be checked at the boundaries 1, 2, 3, 4 and 5, which should give 1, 2, 3, 2 and 3.

@@ -3,8 +3,10 @@
  * picture grid. convert writes the text fields, shows or hides the VIP badge and topic, and
  * formats the three counts with CommentUtils.formatCount. It also picks the like icon from isLike
  * and registers the like, comment and share views for the adapter's child-click callback.
- * setSonAdapter then builds a three-column grid from the comma-separated picture string, and a tap
- * on a picture opens ShowPicActivity at that index.
+ * setSonAdapter then builds a grid from the comma-separated picture string, skipping blank entries
+ * and showing at most nine pictures unless the owner sets another limit. One picture gets one
+ * column, two or four get two columns and any other count gets three. A tap on a picture opens
+ * ShowPicActivity at that index with the full list.
  */
 package com.zd.windinfo.lets.palyclient.adapter;
 
@@ -29,8 +31,31 @@
 import java.util.ArrayList;
 
 public class AdapterPersaonalmain extends BaseQuickAdapter<VoiceListBean, BaseViewHolder> {
+    /**
+     * Number of pictures a row's grid shows when the owner sets no other limit: a full three by
+     * three grid.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    // Upper bound on the pictures drawn in a row's grid; the viewer still receives every picture.
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public AdapterPersaonalmain(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many pictures each row's grid shows. Values below 1 fall back to
+     * DEFAULT_MAX_PIC_COUNT. Rows already on screen only read the limit when they are bound again,
+     * so the call refreshes the list.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount < 1 ? DEFAULT_MAX_PIC_COUNT : maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     @Override
@@ -84,14 +109,16 @@
             helper.addOnClickListener(R.id.item_share_num);
             //回复的九宫格图片布局
             RecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
-            // When the post has no pictures, setSonAdapter clears the grid and returns early.
+            // When the post has no pictures, or only blank entries, setSonAdapter clears the grid
+            // and returns early.
             setSonAdapter(recyclerView, bean.getPicture());
         }
     }
 
     /**
-     * Clearing the adapter on an empty string stops a recycled row from showing the previous
-     * post's pictures.
+     * Clearing the adapter on an empty string, or on one that holds only blank entries, stops a
+     * recycled row from showing the previous post's pictures. The grid draws at most maxPicCount
+     * pictures, while a tap opens the viewer with the whole list.
      */
     private void setSonAdapter(RecyclerView son_recyclerView, String pics) {
         if (TextUtils.isEmpty(pics)) {
@@ -99,26 +126,52 @@
             return;
         }
         // For example "a.jpg, b.jpg" splits into two pieces, and trimming yields "a.jpg" and
-        // "b.jpg"; a trailing comma adds no empty item because split drops trailing empty strings.
+        // "b.jpg"; a trailing comma adds no empty item because split drops trailing empty strings,
+        // and a blank piece in the middle, as in "a.jpg, ,b.jpg", is skipped after trimming.
         String[] pic = pics.split(",");
         ArrayList<String> picList = new ArrayList<>();
         for (int i = 0; i < pic.length; i++) {
-            picList.add(pic[i].trim());
+            String one = pic[i].trim();
+            if (!TextUtils.isEmpty(one)) {
+                picList.add(one);
+            }
         }
+        if (picList.isEmpty()) {
+            son_recyclerView.setAdapter(null);
+            return;
+        }
+        // Only the first maxPicCount pictures go into the grid; because they are a prefix of
+        // picList, a tapped grid position is also the right index into the full list.
+        ArrayList<String> shownList = new ArrayList<>(picList.subList(0, Math.min(maxPicCount, picList.size())));
         // A new picture adapter and grid manager are created on every bind, one pair per row.
         AdapterHeartFeltSonPic pic_adatper = new AdapterHeartFeltSonPic(R.layout.adapter_heart_feltson_pictwo);
-        son_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        son_recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(shownList.size())));
         son_recyclerView.setAdapter(pic_adatper);
-        pic_adatper.setNewData(picList);
+        pic_adatper.setNewData(shownList);
         pic_adatper.setOnItemClickListener((adapter, view, position) -> {
             Bundle bu = new Bundle();
             bu.putInt("pos", position);
             bu.putStringArrayList("picList", picList);
             // The cast requires the adapter's context to be an Activity; the viewer gets the
-            // tapped index under "pos" and the whole list under "picList".
+            // tapped index under "pos" and the whole list under "picList", including pictures
+            // beyond the grid's limit.
             MyActivityUtil.jumpActivity((Activity) mContext, ShowPicActivity.class, bu);
         });
 
+    }
+
+    /**
+     * One picture fills a single column, two or four pictures sit in a two-column square, and
+     * every other count uses the three-column grid.
+     */
+    private int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     onClickSonListener listener;
